The redirection handler keeps its URLs, the redirect parameter name and the URL encoding in one shared table, and each method reads it by a bare index such as `strings[0]` or `strings[3]`. To learn what a slot holds, a reader has to find every method that touches it. The query-string builder also uses a hand-written iterator loop with a look-ahead separator check, which is harder to follow than it needs to be. Each value should be read by a descriptive name set in one place, and the loop should be simpler. Every result must stay exactly as it is today.

The handler turns each kind of redirection into a target string. The management and directory variants return fixed entries from the `strings` table, at indices 0 and 3. The custom variant returns the URL the redirection carries. The reset-password variant is the only one with logic. It posts a `ResetPasswordRequest` through the event context, works out where the user should land afterwards, puts both into a map, and appends the encoded map to the entry at index 2. The key for the landing target is index 1, and `urlEncode` passes index 4 to `URLEncoder.encode` as the charset.

Nothing here is broken. The awkward part is that five distinct roles share one array, and the only hint to each role is where its index happens to be used. Index 4 appears only inside `urlEncode`. Index 1 appears only as a map key. Swapping two of them would still compile, and nothing nearby would look wrong. The mapping from index to role is spread over four methods instead of being written once next to the table.

I want the table itself to stay exactly as it is: the same array, the same entries, built in the same order by the same calls. Right after it I will declare one named constant per role, each initialised from its slot. They must come after the array, because a static initialiser cannot forward-reference `strings` by simple name. Declared there, they are set during class initialisation from values the array already holds.

I prefer that to turning each table entry into its own field. It leaves the table and its construction untouched, and it puts all the index knowledge in one block of five lines.

The names come only from how each value is used. `MANAGEMENT_TARGET` and `DIRECTORY_TARGET` are what the two fixed handlers return. `RESET_PASSWORD_TARGET` is the prefix the query string is appended to. `REDIRECT_PARAMETER` is the map key for the landing target. `URL_ENCODING` is the charset argument. Since all of these are private, no other class can depend on them. Both callers build a `RedirectionHandler` from a context and either keep it or pass it to `accept`, so they go on getting the same strings.

The second simplification is in `buildQueryString`. Right now it holds an explicit `Iterator` over the entry set, appends each encoded key, the literal between key and value, and the encoded value, and then asks `hasNext()` to decide whether to append the literal between pairs. The same output comes from a plain for-each loop that writes the pair separator before every pair except the first. I track that with a boolean rather than checking `result.length() > 0`. A length test would depend on what the encoded text and the separators contain: if the first key and value both encoded to nothing, the builder would still be empty after the first pair, and the separator before the second pair would be wrongly skipped. The flag counts pairs, not characters, so it cannot go wrong that way. With the iterator gone, the `java.util.Iterator` import is unused and goes too.

Take a map with two entries, k1 mapped to v1 and k2 mapped to v2, in that iteration order. Today the result is enc(k1), the key-value literal, enc(v1), the pair literal, enc(k2), the key-value literal, enc(v2); the pair literal is written after the first pair because `hasNext()` is still true. With the new loop the first pair is written without a prefix, and the second is preceded by the pair literal. The sequence comes out identical. A single-entry map gives enc(k), the key-value literal, enc(v) either way, and an empty map gives an empty string either way. The iteration order is still that of the `HashMap` built in the reset handler, which I deliberately leave as a `HashMap` so the order of the pairs cannot shift.

There is one more small duplication in `resolveRedirectTarget`. It calls `redirection.getResetUrl()` once for the validity check and again for the result. I read it once into a local and use it in both places. When the URL is valid, the same value comes back. When it is not, the fallback still goes through the account's login redirection with `this` as the visitor. The only difference is one fewer getter call, and the getter is presumably a plain accessor.

The rest stays as it is. `sendResetRequest` still posts the request and turns a `Request.RequestException` into an empty id. `urlEncode` still falls back to the raw value on `UnsupportedEncodingException`. The custom redirection still returns its own URL. The decoding helpers and their literals are not touched.

A test should pin down that each handler's output does not change. The management and directory handlers should return the same interned strings as before. The reset-password handler, given a stub event context whose post returns a known id, should produce the same full string. A second case should have the stub throw `RequestException`, so the empty id is covered. A third should give the redirection a blank reset URL, so the login-redirection fallback is exercised.

@@ -13,7 +13,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class RedirectionHandler implements DirectoryRedirection.Handler, ManagementRedirection.Handler, CustomRedirection.Handler, ResetPasswordRedirection.Handler {
@@ -26,11 +25,11 @@
   }
 
   public String handle(ManagementRedirection redirection) {
-    return strings[0];
+    return MANAGEMENT_TARGET;
   }
 
   public String handle(DirectoryRedirection redirection) {
-    return strings[3];
+    return DIRECTORY_TARGET;
   }
 
   @Override
@@ -42,13 +41,13 @@
   public String handle(ResetPasswordRedirection redirection) {
     Map<String, String> fields = new HashMap<String, String>();
     fields.put("", sendResetRequest(redirection));
-    fields.put(strings[1], resolveRedirectTarget(redirection));
-    return strings[2]
-        + buildQueryString(fields);
+    fields.put(REDIRECT_PARAMETER, resolveRedirectTarget(redirection));
+    return RESET_PASSWORD_TARGET + buildQueryString(fields);
   }
 
   private String resolveRedirectTarget(ResetPasswordRedirection redirection) {
-    return StringTools.isValidString(redirection.getResetUrl()) ? redirection.getResetUrl() : redirection.getAccount().getLoginRedirection().accept(this);
+    String resetUrl = redirection.getResetUrl();
+    return StringTools.isValidString(resetUrl) ? resetUrl : redirection.getAccount().getLoginRedirection().accept(this);
   }
 
   private String sendResetRequest(ResetPasswordRedirection redirection) {
@@ -63,22 +62,22 @@
 
   private String buildQueryString(Map<String, String> fields) {
     StringBuilder result = new StringBuilder();
-    for (Iterator<Map.Entry<String, String>> iterator = fields.entrySet().iterator(); iterator.hasNext(); ) {
-      Map.Entry<String, String> field = iterator.next();
+    boolean first = true;
+    for (Map.Entry<String, String> field : fields.entrySet()) {
+      if (!first) {
+        result.append("");
+      }
+      first = false;
       result.append(urlEncode(field.getKey()))
           .append("")
           .append(urlEncode(field.getValue()));
-
-      if (iterator.hasNext()) {
-        result.append("");
-      }
     }
     return result.toString();
   }
 
   private String urlEncode(String value) {
     try {
-      return URLEncoder.encode(value, strings[4]);
+      return URLEncoder.encode(value, URL_ENCODING);
     }
     catch (UnsupportedEncodingException e) {
       return value;
@@ -88,6 +87,12 @@
 
   private static final String[] strings = {deobfuscate(toXorChars("")), deobfuscate(toXorChars("")), deobfuscate(toXorChars(""))
       , deobfuscate(toXorChars("")), deobfuscate(toXorChars(""))};
+
+  private static final String MANAGEMENT_TARGET = strings[0];
+  private static final String REDIRECT_PARAMETER = strings[1];
+  private static final String RESET_PASSWORD_TARGET = strings[2];
+  private static final String DIRECTORY_TARGET = strings[3];
+  private static final String URL_ENCODING = strings[4];
 
   // Decodes the encoded string constants.
   private static char[] toXorChars(String s) {
